The live tab bar always has its one-pixel line along the bottom edge, and a screen has no way to turn it off. Let callers hide and show that line, with the tabs and subscribe view using the full height while it is hidden. By default it stays shown.

The measuring code passes a literal 1 as the used height for both the subscribe view and the second pass over the tab layout, so each stays clear of the bottom line. That suits a line that is always there, but a host whose content already has its own divider, or wants none, cannot drop it. The public methods here let a caller toggle the subscribe view and offer nothing similar for the line.

Only changing the visibility of the line would be half a solution, because the hard-coded 1 would still hold back a row and leave an empty strip under the tabs. The reserved height therefore has to follow the state of the line. I prefer to read that state from the view itself in one small private helper: a separate boolean field could drift from the actual visibility, and repeating the condition in both measure calls invites one of them being forgotten. The public switch takes a boolean and requests a layout, as hideSubscribe does after it sets the visibility.

Take an exact height of 96 px, no padding and children that fill the height. Today the subscribe view and the tab layout are each offered 95 px, whatever the caller wants. With the line shown the helper returns 1 and they still get 95 px; with it hidden the helper returns 0 and both get 96 px. The left margin comes from widths alone, so hiding the line does not move the tabs sideways.

The line is never hidden unless someone asks for it, so LiveContentView, which calls showSubscribe and hideSubscribe, keeps its present layout. The two comments that describe the reserved pixel need to say that it depends on the line. A test should pin down the measured heights of both children with the line shown, hidden, and shown again, with the subscribe view visible so that both measure calls are exercised.

@@ -111,9 +111,9 @@
         }
         int subscribeOffset = 0;
         if (this.subscribeView.getVisibility() == View.VISIBLE) {
-            // The last argument reserves 1 px of height, which keeps the row clear of the bottom
-            // line.
-            measureChildWithMargins(this.subscribeView, widthMeasureSpec, 0, heightMeasureSpec, 1);
+            // The last argument reserves the height of the bottom line while it is shown, which
+            // keeps the row clear of it.
+            measureChildWithMargins(this.subscribeView, widthMeasureSpec, 0, heightMeasureSpec, getBottomLineSpace());
             // Example: with a subscribe view 200 px wide and a right space of 24 px, the offset is
             // 176 px.
             subscribeOffset = this.subscribeView.getMeasuredWidth() - this.subscribeRightSpace;
@@ -121,9 +121,9 @@
         // Shift the tabs only when they would not fit beside the subscribe button
         int leftMargin = tabsWidth <= (widthSize - this.subscribeView.getMeasuredWidth()) - this.subscribeRightSpace ? 0 : subscribeOffset;
         ((FrameLayout.LayoutParams) this.tabLayout.getLayoutParams()).setMargins(leftMargin, 0, 0, 0);
-        // Measures again so the new margin narrows the tab layout; the 1 px of reserved height
-        // again leaves room for the bottom line.
-        measureChildWithMargins(this.tabLayout, widthMeasureSpec, 0, heightMeasureSpec, 1);
+        // Measures again so the new margin narrows the tab layout; the reserved height again
+        // leaves room for the bottom line while it is shown.
+        measureChildWithMargins(this.tabLayout, widthMeasureSpec, 0, heightMeasureSpec, getBottomLineSpace());
         // Takes the size straight from the specs and does not depend on the children's measured
         // sizes.
         setMeasuredDimension(widthSize, heightSize);
@@ -137,6 +137,19 @@
         return this.subscribeView.getSubscribeButton();
     }
 
+    /**
+     * Shows or hides the line along the bottom edge. It is shown by default; while it is hidden,
+     * the tabs and the subscribe view use the full height.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        this.bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    private int getBottomLineSpace() {
+        return this.bottomLine.getVisibility() == View.GONE ? 0 : 1;
+    }
+
     public void hideSubscribe() {
         // requestLayout makes onMeasure run again so the tab margin goes back to 0.
         this.subscribeView.setVisibility(View.GONE);
